Inmobi bids are reported to the sync-bidder listener as keywords that carry the exact price to the cent, so ad operations need a line item for every cent they want to target. We want the bidder to accept an optional grid of price ranges, each with its own step, and to round the reported price down to that grid. Prices beyond the grid count as its top value, and prices that round down to zero count as no bid. An unusable grid is rejected on creation. Without a grid, reported prices stay exactly as they are today.

Today the keyword price is the bid price and nothing else. onBidReceived parses bid.price once to check it, throws the number away, and later calls formatter.format(bid.price.toDouble()) to build the MopubKeyword. The formatter forces two fraction digits, so every distinct cent value becomes a distinct keyword. A line item that targets such a keyword by its text probably matches one price only, which means that covering bids up to 20 takes about two thousand line items.

The usual remedy is a coarser price grid: fine steps where most bids fall, wider steps higher up, and a top value that catches everything above it. Nothing in the present code allows for that. The only shaping of the price is the formatter's fraction digits, and lowering that number would round to the nearest value instead of down. It would also change the keyword text for everyone.

The direction of rounding matters. A keyword that claims more than the bid makes the waterfall value the ad above what it pays, so 1.27 on a grid of 0.10 has to become 1.20 and never 1.30. Rounding down gives up a little ranking precision, but it never promises money that is not there.

The grid should be an optional last parameter of the InmobiMopubCommonSyncBidder constructor, with null as its default. The banner bidder builds this class with config, 320, 50 and AdType.Banner, and the mrec bidder does the same with 300, 250 and AdType.Mrec. Both calls keep compiling and get no grid, so their keywords stay the same. I could read the grid from MopubBiddingConfig instead, but that type is defined elsewhere and may be filled from a served configuration, so I prefer not to extend it here.

requestBid hands the grid on to each RequestCallback, because the callback is where the price is parsed and the keyword is built. RequestCallback also gets the parameter last and with a null default, so any other code that constructs one directly is not forced to change.

I model the grid as a PriceScale that holds a list of PriceRange values. Each range has an end and a step, and it starts where the previous range ends, or at zero for the first one. Because the start is implied, gaps and overlaps between ranges cannot be expressed at all. The price equal to an end belongs to the next range, where it is that range's starting value, so it maps to itself either way.

The arithmetic has to be decimal. With doubles, 0.3 / 0.1 evaluates to 2.9999999999999996, so flooring it would turn a bid of 0.30 into 0.20, a whole step too low for a price that lies exactly on the grid. BigDecimal.valueOf goes through the shortest decimal text of the double, so a parsed "0.30" becomes 0.3, and divideToIntegralValue by 0.10 gives exactly 3. The result is converted back to a double only at the end, and the existing formatter prints it with two digits.

I keep bid.price.toDouble() as the parser and do not construct a BigDecimal from the string. The two accept different texts, and a price that counts as numeric today should not become invalid only because a grid is set. One difference remains: toDouble accepts "NaN", but BigDecimal.valueOf throws NumberFormatException for it. If the rounding happens inside the same try block, that case takes the existing "bid received was invalid" path, which is the right answer for a grid. Without a grid, the value passes through as before.

Take a grid with one range ending at 5 with step 0.10 and a second ending at 20 with step 0.50. A bid of "1.27" gives the keyword price "1.27" under the present lines and "1.20" with this grid. A bid of "13.37" gives "13.37" now. With the grid, it lies 8.37 above the start of the second range, which is 16 whole steps, so it becomes "13.00". A bid of "25" gives "25.00" now and "20.00" with the grid, because the last end is the cap.

A bid of "0.07" needs a decision. It gives "0.07" today, but on the example grid it rounds down to zero. A keyword of "0.00" would say that there is a bid worth nothing, so I send it through onBidFailed, which clears active and gives the listener an empty list and no extra pair. Zero and negative prices end up there too when a grid is set. I do this only when priceScale is not null, because the present code reports a zero price as a keyword and that has to remain so without a grid.

A badly built grid should fail when it is created and not when a bid arrives, where the error would surface inside an SDK callback. PriceScale therefore requires at least one range, positive steps, rising ends, and range widths that are whole multiples of their step. Without that last rule, the final step of a range would be shorter than the others, and the set of possible keywords would be harder to predict. Steps may have at most two fraction digits, since the formatter prints only two and a step of 0.005 would be rounded again.

The keyword object also goes into the InmobiBid pair that the listener receives, together with the waterfall id, app key and ad unit id. I keep passing the same keyword there, so the pair and the list agree on the rounded price. Whether any code later reads the exact price back out of InmobiBid still has to be checked before a grid is switched on. The grouping comma for prices from one thousand up is also untouched, and it matters only for a grid that reaches that high.

The comment in the try block says that the price is parsed there only to check it. That is no longer true once the parsed value is what gets rounded and formatted, so it needs rewriting. The comment at the formatter still describes the formatter correctly, and the file header should mention the optional rounding.

Tests should pin the example prices above, plus "0.30", which must stay "0.30", and prices equal to a range end, such as "5" and "20". They should check that "0.07" and "NaN" with a grid yield one listener call with an empty list and null. Without a grid, "1.27" and "0" must still give "1.27" and "0.00". Finally, each of the rules on the grid's shape deserves a case that expects IllegalArgumentException.

@@ -5,6 +5,8 @@
  * if user data may be shared, and creates a bid token that reports to that callback. The
  * callback's active flag is the shared state: cancelBidRequest, a failed init and the first bid
  * result each clear it. A new request is refused while the latest callback is still active.
+ * An optional PriceScale rounds the bid price down to a coarser grid before it becomes a
+ * keyword, so that fewer MoPub line items are needed to cover the possible prices.
  */
 package com.lantabex.ads.mopub.bidding
 
@@ -15,6 +17,7 @@
 import com.lantabex.ads.AdsLogging
 import com.lantabex.ads.mopub.InmobiInitializer
 import com.lantabex.ads.mopub.MopubKeyword
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -24,7 +27,12 @@
     val config: MopubBiddingConfig.Sync.Inmobi,
     val width: Int,
     val height: Int,
-    val adType: AdType
+    val adType: AdType,
+    /**
+     * Rounds the price in the reported keyword down to a step of the scale. Null reports the
+     * bid price itself.
+     */
+    val priceScale: PriceScale? = null
 ) {
     /**
      * Used with a safe call below, so a null instance means no bid token is created for the
@@ -74,7 +82,7 @@
         // invalidates it.
         val callback = RequestCallback(
             config.adUnitId, waterfallRequestId,
-            adType, config.appKey, listener
+            adType, config.appKey, listener, priceScale
         ).also {
             lastBidRequestCallback = it
         }
@@ -118,7 +126,8 @@
         val waterfallRequestId: Int,
         val adType: AdType,
         val appKey: String,
-        val listener: MopubSyncBidder.Listener
+        val listener: MopubSyncBidder.Listener,
+        val priceScale: PriceScale? = null
     ) : IMAudienceBidder.IMAudienceBidderBannerKeywordListener {
         /**
          * True until invalidate runs or the first bid result is handled; it gates listener calls
@@ -133,12 +142,19 @@
                 onBidFailed(Error("bid received was empty."))
                 return
             }
-            try {
-                // The price is parsed here only to check it; a non-numeric price is reported as a
-                // failure.
-                bid.price.toDouble()
+            val keywordPrice = try {
+                // A non-numeric price is reported as a failure. So is a price such as "NaN" when
+                // there is a scale, because it cannot be placed on one.
+                val price = bid.price.toDouble()
+                priceScale?.roundDown(price) ?: price
             } catch (ex: NumberFormatException) {
                 onBidFailed(Error("bid received was invalid: $bid"))
+                return
+            }
+            // A price below the first step rounds down to zero. A keyword for zero would announce
+            // a worthless bid, so it counts as no bid. Without a scale the price is not judged.
+            if (priceScale != null && keywordPrice <= 0.0) {
+                onBidFailed(Error("bid received was below the lowest step of the price scale: $bid"))
                 return
             }
             AdsLogging.logd(
@@ -158,7 +174,7 @@
             val formatter = NumberFormat.getNumberInstance(Locale.ROOT)
             formatter.minimumFractionDigits = 2
             formatter.maximumFractionDigits = 2
-            val keyword = MopubKeyword(inmobiAdUnitId, formatter.format(bid.price.toDouble()))
+            val keyword = MopubKeyword(inmobiAdUnitId, formatter.format(keywordPrice))
             listener.onBidReceived(listOf(keyword), Pair("inmobiBid", InmobiBid(keyword, waterfallRequestId, appKey, inmobiAdUnitId)))
         }
 
@@ -180,4 +196,59 @@
             active = false
         }
     }
+
+    /**
+     * One range of a PriceScale. It starts where the previous range ends, or at zero for the
+     * first one, and stops just below end. Within it, prices are rounded down to a whole number
+     * of steps above its start.
+     */
+    internal class PriceRange(val end: BigDecimal, val step: BigDecimal)
+
+    /**
+     * The grid of prices that may appear in a keyword. The ranges are given in rising order, and
+     * the end of the last one is the highest price the scale can return.
+     */
+    internal class PriceScale(private val ranges: List<PriceRange>) {
+        init {
+            require(ranges.isNotEmpty()) { "a price scale needs at least one range." }
+            var start = BigDecimal.ZERO
+            for (range in ranges) {
+                require(range.step.signum() > 0) {
+                    "the step ${range.step} is not positive."
+                }
+                // Keywords show two fraction digits, so a finer step would be rounded again.
+                require(range.step.stripTrailingZeros().scale() <= 2) {
+                    "the step ${range.step} has more than two fraction digits."
+                }
+                require(range.end > start) {
+                    "the range end ${range.end} is not above its start $start."
+                }
+                // Otherwise the last step of the range would be shorter than the others.
+                require((range.end - start).remainder(range.step).signum() == 0) {
+                    "the range from $start to ${range.end} is not a multiple of its step ${range.step}."
+                }
+                start = range.end
+            }
+        }
+
+        /**
+         * Returns the highest price of the scale that is not above the given price, or zero for a
+         * price below the first step. Throws NumberFormatException for NaN and infinite prices.
+         */
+        fun roundDown(price: Double): Double {
+            // Decimal arithmetic keeps a price that lies on a step there; with doubles, 0.3 / 0.1
+            // is slightly less than 3 and would lose a whole step.
+            val exactPrice = BigDecimal.valueOf(price)
+            var start = BigDecimal.ZERO
+            for (range in ranges) {
+                if (exactPrice < range.end) {
+                    val steps = (exactPrice - start).divideToIntegralValue(range.step)
+                    return (start + steps * range.step).toDouble()
+                }
+                start = range.end
+            }
+            // The price is at or above the end of the last range, which caps it.
+            return start.toDouble()
+        }
+    }
 }
